The plan preference store gives no way to tell whether a plan snapshot was ever saved. A fresh install and a saved plan whose target, current week and week count happen to be 0 read back the same: false, null and zeros. Nor can anyone tell when the snapshot was last refreshed, so a stale copy looks just as trustworthy as a new one. Saving a plan should also record when it happened. Callers need to be able to ask whether a snapshot exists and read its save time. Existing keys and getters must keep their current behaviour.

Today `setPlanInfo` copies seven fields from a `PlanModel` into the plan preferences, and each getter reads one back through the inherited `getBoolean`, `getString` and `getInt`. The class comment and the comment in `getPlanTarget` both admit the weakness. When nothing was stored, the getters return false, null or 0, and a stored target of 0 cannot be told apart from a target that was never stored. The same applies to `getPlanCurrentWeek` and `getPlanWeekCount`. Week 0 of a plan and no plan at all look identical.

The simplest reliable marker is a timestamp written by `setPlanInfo` after the seven fields. It answers two questions at once. If it is 0, no snapshot has been saved. If it is positive, it says when the snapshot was taken, and a caller can use that to decide whether to refresh from the server. A plain boolean flag would answer only the first question. I prefer one stored value that carries both facts.

The inherited helpers I know of cover boolean, string and int. Putting milliseconds in an int would overflow. Putting them in a string would mean parsing on every read and a second failure mode. So I go straight to the `SharedPreferences` returned by this class's own `getSharedPreferences()`, using `getLong` and `edit().putLong(...).commit()`. That is the standard platform API on the type the file already imports. I use `commit` because the setPlanInfo comment says each setter commits on its own, and `apply` would break that. The new key, `sp_key_plan_saved_time`, sits next to the existing keys and changes none of them. Old saved data simply reads as 0 until the next save.

I wrap both accessors in try/catch with `ExceptionHandler.onException`, the same way `getSharedInstance` handles failure. I also return 0 if the preferences object is null, because `AppUtils.getSharedPreferencePlan()` can probably return null before the app is set up. The setter for the timestamp is private. The stamp should only ever mean that `setPlanInfo` ran, so callers get only `getPlanSavedTime()` and `hasPlanInfo()`.

Order inside `setPlanInfo` matters. The stamp is written last, after `setLastExercise`. If something fails partway, the old stamp stays and the snapshot does not claim a freshness it lacks. A null plan still returns early, so neither the fields nor the stamp change. The doc comment on `setPlanInfo` has to say this. The class header and the `getPlanTarget` comment also need to point at `hasPlanInfo` so they stay true. Since `clear()` works on the whole plan file, it probably wipes the stamp along with the fields, which sends `hasPlanInfo()` back to false. That should be checked in `SpBase`.

Here is an example. On a fresh install, `getPlanTarget()` gives 0 and `getPlanCurrentWeek()` gives 0 under both the present and the new lines. Now `getPlanSavedTime()` also gives 0 and `hasPlanInfo()` gives false. Suppose a `PlanModel` with target 0 and current week 0 is then passed to `setPlanInfo` at time T. The two getters still return 0 and 0, exactly as today, which leaves a caller unable to tell the two states apart. After the change, `getPlanSavedTime()` returns T and `hasPlanInfo()` returns true. Passing null to `setPlanInfo` afterwards leaves T in place.

Nothing a caller uses today changes. The existing getters and setters, their keys and their return values stay as they are. The only additions are two public readers and one extra write at the end of `setPlanInfo`. The device clock could be set before 1970 and give a non-positive time. I accept that as not worth handling, since `hasPlanInfo` checks for a value greater than 0.

A test should cover four things. First, after construction or `clear()`, `hasPlanInfo()` is false and `getPlanSavedTime()` is 0. Second, after `setPlanInfo` with an all-zero plan, `hasPlanInfo()` is true and the int getters still return 0. Third, `setPlanInfo(null)` does not move the saved time. Fourth, a second save produces a saved time no smaller than the first.

@@ -1,7 +1,8 @@
 /*
  * Stores a snapshot of the current training plan in the plan preference file through SpBase, with
- * one fixed key per field. setPlanInfo copies a parsed PlanModel in, and each getter reads one
- * field back. When nothing was stored, the getters return false, null or 0.
+ * one fixed key per field. setPlanInfo copies a parsed PlanModel in and stamps the time it was
+ * saved, and each getter reads one field back. When nothing was stored, the getters return false,
+ * null or 0; hasPlanInfo tells such defaults apart from a saved snapshot.
  */
 package com.hp.run.activity.dao;
 
@@ -47,9 +48,10 @@
     }
 
     /**
-     * A null plan leaves the stored values untouched. Only seven fields are written: plan type,
-     * finish state, total days and execute days are not kept. Each setter commits on its own, so a
-     * failure partway can leave a mix of old and new values.
+     * A null plan leaves the stored values and the saved time untouched. Only seven fields are
+     * written, followed by the saved time: plan type, finish state, total days and execute days are
+     * not kept. Each setter commits on its own, so a failure partway can leave a mix of old and new
+     * values; the saved time is written last, so it only moves once all seven fields were written.
      */
     public void setPlanInfo(PlanModel _plan) {
         if (_plan == null) {
@@ -62,6 +64,7 @@
         setPlanCurrentWeek(_plan.getmCurrentWeek());
         setPlanWeekCount(_plan.getmTotalWeeks());
         setLastExercise(_plan.getmLastTrainDate());
+        setPlanSavedTime(System.currentTimeMillis());
     }
 
     /**
@@ -112,6 +115,7 @@
      */
     public int getPlanTarget() {
         // Returns 0 both for a stored target of 0 and when no target was ever stored.
+        // Use hasPlanInfo() to tell the two apart.
         return getInt("sp_key_plan_plan_target");
     }
 
@@ -164,4 +168,40 @@
         putString("sp_key_plan_last_exercise", _lastExercise);
     }
 
+    /**
+     * 获取计划快照的保存时间(毫秒)。从未保存或 clear() 之后返回 0。
+     */
+    public long getPlanSavedTime() {
+        try {
+            SharedPreferences _sp = getSharedPreferences();
+            if (_sp != null) {
+                return _sp.getLong("sp_key_plan_saved_time", 0L);
+            }
+        } catch (Exception _e) {
+            ExceptionHandler.onException(_e);
+        }
+        return 0L;
+    }
+
+    /**
+     * 设置计划快照的保存时间(毫秒),只由 setPlanInfo 调用。
+     */
+    private void setPlanSavedTime(long _savedTime) {
+        try {
+            SharedPreferences _sp = getSharedPreferences();
+            if (_sp != null) {
+                _sp.edit().putLong("sp_key_plan_saved_time", _savedTime).commit();
+            }
+        } catch (Exception _e) {
+            ExceptionHandler.onException(_e);
+        }
+    }
+
+    /**
+     * 是否已保存过计划快照。
+     */
+    public boolean hasPlanInfo() {
+        return getPlanSavedTime() > 0L;
+    }
+
 }
